The consent screen records the user's accept or decline choice through its presenter, but an app that opens the screen from one of its own activities has no way to learn what the user chose or when the screen closed. Any activity that launches the screen expecting a result currently gets a cancelled result with no data, even after a real choice. Callers should be able to launch the screen for a result and then tell apart "accepted", "declined" and "closed without a choice". The existing way of launching the screen must keep working as it does today.

The activity's job is narrow. It shows an HTML message taken from the launch intent, wires the accept and decline buttons to one listener, and that listener forwards the choice to the presenter before calling finish. Back presses do nothing, so in normal use the screen only closes through one of the two buttons. The choice goes to the consent manager behind the presenter and nowhere else.

The gap is on the caller's side. The only public launcher is startActivity(Context, String), which fires the intent through the SafeDK wrapper and forgets about it. If an activity opens this screen and wants to continue once the user has decided, for example to load ads only after acceptance, it cannot tell when that happens or which way the user went. Even if it builds its own intent and calls startActivityForResult on it, onClick never calls setResult, so Android hands back RESULT_CANCELED with null data. A user who taps accept and a user whose screen is torn down some other way look exactly the same to the launcher.

So I want the screen to report its outcome as a normal activity result, plus a small public way to launch it for a result and to read that result back. The presenter call stays first and unchanged. Reporting the result sits next to it and does not replace it.

I could have the launcher pass in a callback, or have the presenter tell callers about the choice. A static callback held by the activity would outlive the caller's activity and leak it across configuration changes. The presenter and the consent manager live outside this file, and changing their contract is a bigger step than this needs. The activity result mechanism exists for exactly this purpose: it survives the caller being recreated and costs nothing when nobody asks for a result. Calling setResult when the launcher used plain startActivity is harmless, because the result is simply dropped.

In onClick, the accept branch calls presenter.onAcceptClicked() and then stores an accepted result. The decline branch calls presenter.onDeclineClicked() and then stores a declined result. A private helper, setChoiceResult, builds an empty Intent, puts a boolean under a new private extra key next to EXTRA_KEY_MESSAGE, and calls setResult(RESULT_OK, data). The unconditional finish() stays where it is. I extend its comment to say that a click on any other view sets no result, so the caller still gets RESULT_CANCELED in that case.

For launching, startActivity builds its intent inline today. I move the intent construction, meaning the component plus the message extra, into a private createIntent so both launchers use the same intent and the same extra key. startActivity keeps its non-Activity check with NEW_TASK and CLEAR_TOP and still goes through safedk_Context_startActivity, so existing callers see no difference. The new startActivityForResult(Activity, String, int) takes an Activity rather than a Context, because only an activity can receive a result. It deliberately adds no task flags: a result cannot be delivered into another task, and NEW_TASK would make the caller get an immediate cancellation.

The existing static wrapper logs every startActivity call through Logger.d before calling the platform, and drops a null intent. To keep the new path consistent with that, I add safedk_Activity_startActivityForResult in the same shape. It logs a line in the same format with the startActivityForResult signature, returns on a null intent, and otherwise calls activity.startActivityForResult(intent, requestCode). It is public static like its sibling.

For reading the result, I add isConsentAccepted(int resultCode, Intent data) and isConsentDeclined(int resultCode, Intent data). The first is true only for RESULT_OK with the extra set to true. The second is true only for RESULT_OK with the extra present and false. Both return false for RESULT_CANCELED or null data, which leaves a third, implicit outcome: the screen closed without a choice. That can still happen if the system finishes the activity or the task is removed, even though back presses are ignored. isConsentDeclined checks hasExtra rather than relying on getBooleanExtra's default, so a stray RESULT_OK without the key is not read as a decline.

Here is what changes for two inputs. A caller invokes startActivityForResult(activity, "<b>Hi</b>", 7) and the user taps accept. Today that call does not exist. A hand-built equivalent reaches onActivityResult with requestCode 7, RESULT_CANCELED and null data, so isConsentAccepted has nothing to work with. With the new code the presenter still receives onAcceptClicked, and the caller gets requestCode 7, RESULT_OK and an intent whose accepted extra is true. isConsentAccepted returns true and isConsentDeclined returns false. If the user taps decline instead, the caller gets RESULT_OK with the extra false, so isConsentAccepted returns false and isConsentDeclined returns true.

A few edge cases need care. A negative requestCode makes startActivityForResult behave like startActivity, so no result comes back, and I note that in the javadoc rather than rejecting it. A double tap before finish takes effect could call the presenter twice, as it can today. The second setResult would simply overwrite the first with a result of the same kind, so the reported result stays consistent, and I leave the presenter behaviour alone. The message-missing check in getMessageFromIntent is untouched and applies to both launch paths, since both go through createIntent.

The class header comment describes the click flow and says only a button closes the screen. I amend it so it mentions that the choice becomes the activity result and that callers can launch the screen for a result. Otherwise it would understate what the listener does. I also document that the key for the choice is private and that callers should use the two reader methods instead of the raw extra.

Tests should pin down several things. Clicking acceptButton yields RESULT_OK with isConsentAccepted true. Clicking declineButton yields RESULT_OK with isConsentDeclined true. Clicking either button still calls the matching presenter method and finishes. Plain startActivity from a non-Activity context still carries NEW_TASK and CLEAR_TOP. The intent built by startActivityForResult carries the message extra and no task flags. Both readers return false for RESULT_CANCELED, for null data, and for RESULT_OK data that lacks the key.

@@ -3,8 +3,10 @@
  * user's accept or decline choice. startActivity stores the message in an extra and launches the
  * activity. onCreate reads the message back, renders it with clickable links and wires both
  * buttons to one shared click listener. That listener passes the choice to the presenter built
- * from UserConsentScreenModule and then finishes the activity. Because back presses are ignored,
- * only a button closes the screen.
+ * from UserConsentScreenModule, stores the choice as the activity result and then finishes the
+ * activity. Because back presses are ignored, only a button closes the screen. Callers that need
+ * the choice launch the screen with startActivityForResult and read the returned result with
+ * isConsentAccepted or isConsentDeclined.
  */
 package com.ralvalor.sdk.adskit.internal.consent_ui;
 
@@ -29,6 +31,8 @@
 
   private static final String TAG = "ConsentActivity";
   private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
+  // Carries the user's choice in the result intent; callers read it through the static helpers.
+  private static final String EXTRA_KEY_ACCEPTED = "extra_key.accepted";
 
   /**
    * Prevent user from closing the consent activity.
@@ -82,13 +86,26 @@
       public void onClick(View view) {
         if (view.getId() == R.id.acceptButton) {
           presenter.onAcceptClicked();
+          setChoiceResult(true);
         } else if (view.getId() == R.id.declineButton) {
           presenter.onDeclineClicked();
+          setChoiceResult(false);
         }
-        // Runs for any clicked view, so the activity closes after either choice.
+        // Runs for any clicked view, so the activity closes after either choice. A click on any
+        // other view sets no result, so the caller receives RESULT_CANCELED.
         finish();
       }
     };
+  }
+
+  /**
+   * Hands the user's choice back to an activity that started this screen for a result. When the
+   * screen was started without a result request the platform simply drops it.
+   */
+  private void setChoiceResult(boolean accepted) {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_KEY_ACCEPTED, accepted);
+    setResult(RESULT_OK, data);
   }
 
   private AccountDelegateListenerImpl presenter;
@@ -109,8 +126,7 @@
    * Starts this activity showing the given HTML message.
    */
   public static void startActivity(Context context, String message) {
-    final Intent intent = new Intent(context, UserConsentActivity.class);
-    intent.putExtra(EXTRA_KEY_MESSAGE, message);
+    final Intent intent = createIntent(context, message);
     // A non-activity context has no task to join, so NEW_TASK is required; CLEAR_TOP removes any
     // activities above an existing instance of this screen.
     if (!(context instanceof Activity)) {
@@ -118,4 +134,54 @@
     }
     safedk_Context_startActivity(context, intent);
   }
+
+  /**
+   * Starts this activity showing the given HTML message and asks for the user's choice as a
+   * result. The result arrives in the caller's onActivityResult with the given request code; a
+   * negative request code requests no result, as with the platform method.
+   */
+  public static void startActivityForResult(Activity activity, String message, int requestCode) {
+    // No task flags here: a result cannot be delivered across tasks, so the screen joins the
+    // caller's task.
+    safedk_Activity_startActivityForResult(activity, createIntent(activity, message), requestCode);
+  }
+
+  /**
+   * Starts the given intent for a result, logging the call through SafeDK first.
+   */
+  public static void safedk_Activity_startActivityForResult(Activity activity, Intent intent,
+      int requestCode) {
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+    // After logging, a null intent is dropped rather than passed to startActivityForResult.
+    if (intent == null) {
+      return;
+    }
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns true when the result of this screen says the user tapped accept.
+   */
+  public static boolean isConsentAccepted(int resultCode, @Nullable Intent data) {
+    return resultCode == Activity.RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_KEY_ACCEPTED, false);
+  }
+
+  /**
+   * Returns true when the result of this screen says the user tapped decline. A screen that closed
+   * without a choice is neither accepted nor declined.
+   */
+  public static boolean isConsentDeclined(int resultCode, @Nullable Intent data) {
+    return resultCode == Activity.RESULT_OK
+        && data != null
+        && data.hasExtra(EXTRA_KEY_ACCEPTED)
+        && !data.getBooleanExtra(EXTRA_KEY_ACCEPTED, false);
+  }
+
+  private static Intent createIntent(Context context, String message) {
+    final Intent intent = new Intent(context, UserConsentActivity.class);
+    intent.putExtra(EXTRA_KEY_MESSAGE, message);
+    return intent;
+  }
 }
